The order of the ParaType entries matters, but a new entry can only be added at the end, and an entry already present cannot be moved to another position. Callers should be able to put an entry in at a chosen position and shift an existing one elsewhere. A null entry should be refused as it is on append, and a position outside the list should fail with the list unchanged.

The list keeps entries in sequence, yet the only way addParaType takes a single entry is to set its parent and call add on the backing list, which always appends. removeParaType(int) takes an entry out by position, so positions are already part of how callers address this object, but nothing puts an entry back at one. TypeCollection marshals this object into its own element, so the sequence held here probably ends up in the written document. That makes a wrong position more than a cosmetic matter.

With entries a, b, c, a caller who wants x second has addParaType(x), which gives a, b, c, x. Bringing c to the front by removeParaType(2) followed by addParaType(c) just gives a, b, c again. I want addParaType(1, x) to give a, x, b, c, and moveParaType(2, 0) to give c, a, b. The insert fits as an overload of addParaType: it has the same refusal of null with false and the same boolean result. The different argument count also means existing one-argument calls resolve exactly as before.

The order of steps inside the insert matters. The append sets the parent first, which is harmless because appending to the list has no index to reject. An insert can fail on its index, so I add to the list first and set the parent afterwards. An entry refused for a bad position then does not point at a parent that never took it. The valid positions run from 0 up to and including the current size, so inserting at the size is the same as appending.

For the move I could leave callers to pair a removal with the new insert, but that pair has a trap: if the target is bad, the removal has already happened and the entry is lost. So moveParaType checks the target before it touches anything and throws IndexOutOfBoundsException. A bad source index needs no check of its own, since remove throws before anything changes. The target means the index the entry has afterwards, so on three entries moveParaType(0, 2) gives b, c, a, while moveParaType(0, 3) is rejected and leaves a, b, c. Moving an entry to its own position changes nothing. The parent needs no attention, because the entry stays in the same list, and a null slot, should there be one, moves like any other.

Tests should pin down inserting at the start, in the middle and at the size, with the parent set each time, and that a null returns false and leaves the count alone. They should also cover moves in both directions, since an off-by-one would show only when moving towards the end. Finally, a bad index on either operation should throw, with the list still holding the same entries in the same order and a rejected new entry keeping whatever parent it had.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Inserts an entry at index i, from 0 to the current count, and shifts later entries right.
+     * Returns false for null, as the appending form does.
+     */
+    public boolean addParaType(int i, ParaType objParaType) {
+        if(objParaType == null) {
+            return false;
+        } else {
+            // The list goes first: an index out of range throws before the parent is touched.
+            this._objParaType.add(i, objParaType);
+            objParaType._setParent(this);
+            return true;
+        }
+    }
+
     public boolean addParaType(Collection coParaType) {
         if(coParaType == null) {
             return false;
@@ -115,6 +130,20 @@
 
     public ParaType removeParaType(int i) {
         return (ParaType)this._objParaType.remove(i);
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to; the entries between the two
+     * shift by one to make room.
+     */
+    public void moveParaType(int from, int to) {
+        // Checked before the removal below, so that a bad target cannot lose the entry.
+        if(to < 0 || to >= this._objParaType.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this._objParaType.size());
+        }
+
+        Object obj = this._objParaType.remove(from);
+        this._objParaType.add(to, obj);
     }
 
     public boolean removeParaType(ParaType objParaType) {
